The review list always shows every review, and there is no way to narrow it down. A user who only wants the well-rated reviews, for example four stars and up, has to scroll past all the low ones. The review screen should be able to ask the list for a minimum star level and show only reviews at or above it, and also switch that back off. With no minimum set, the list must behave exactly as it does now. Reloading or replacing the reviews must keep the chosen minimum applied.

Right now the adapter shows `mJudgeDatas` directly. `getCount` returns its size, and `getView` fetches `mJudgeDatas.get(position)` once for each of the four fields. Each row's star level is parsed with `Float.parseFloat` only when the row is drawn, and `getItem` and `getItemId` play no part. Nothing in between could hide some reviews, so any filtering would have to happen in the activity before it hands over the list. The activity passes its own `mJudgeDatas` to the constructor and again to `setSourceData`. Filtering there would mean keeping a second list in step with the first by hand.

The natural home for this is the adapter. It already knows how a star level is read. I want the adapter to keep the source list as given and also keep a second reference, `mShownDatas`, which is what `getCount` and `getView` actually read. A float field `mMinStarLvl`, defaulting to 0, holds the threshold. When it is 0 or less the filter is off, and `mShownDatas` is simply the same object as `mJudgeDatas`. The unfiltered path then stays exactly what it is today: same count, same rows, same order. It even keeps the same failure when the list is null, because `getCount` still calls `size()` on it.

When the threshold is positive, a private `rebuildShownDatas` walks the source list and copies every entry whose star level is at least the threshold into a fresh `ArrayList`. The comparison is `>=`, so a review of exactly 4 passes a minimum of 4. That matches how a user reads "four stars and up".

The harder part is keeping the filtered list current. The comment on `getCount` says `setSourceData` does not notify, so callers follow it with `notifyDataSetChanged`. The activity probably also changes its list in place and then notifies. I therefore override `notifyDataSetChanged` to rebuild `mShownDatas` before calling the base implementation. `setSourceData` also rebuilds straight away, so `getCount` is right even before a notify. It still does not notify on its own, which keeps its current contract, and the comment can say that filtering happens there. The constructor rebuilds too, so a fresh adapter starts consistent.

An alternative is Android's `Filterable`/`Filter` machinery. That is built around text constraints and asynchronous publishing, which is heavy for one numeric threshold. It would also need the star level turned into a `CharSequence` and back. A plain setter is simpler and fits the file's style. The public surface is `setMinStarLevel(float)`, which stores the threshold and calls `notifyDataSetChanged`, so the list redraws at once, and `getMinStarLevel()` to read it back. Passing 0 turns the filter off.

Parsing needs thought. With the filter on, every entry's star level is parsed during the rebuild, not only the visible ones. If a non-numeric level were allowed to throw there, `notifyDataSetChanged` itself would blow up. So a small helper, `getStarLevel`, returns -1 for a null level or one that throws `NumberFormatException`. Such rows fail any positive threshold and are simply not shown. That has a side benefit: with a filter active, a malformed row can no longer reach `getView`. With the filter off nothing changes, and `getView` still parses with `Float.parseFloat` and still throws for a bad value, as the comment there states. I will leave that comment and behaviour alone.

In `getView` I fetch the item once into a local `judgeData` from `mShownDatas` and read the four fields from it. The values shown are identical for the unfiltered case, since `mShownDatas` is then `mJudgeDatas`. Nothing changes in `getPhoneString`, `getItem` or `getItemId`. The only new import is `java.util.ArrayList`.

Here is an example. Take a source list whose star levels are "5", "3" and "4.5". Today `getCount` returns 3 and all three rows appear. After `setMinStarLevel(4)`, `mShownDatas` holds the "5" and "4.5" entries, `getCount` returns 2, and position 1 draws the "4.5" review. After `setMinStarLevel(0)`, the count is 3 again. Now add an entry with star level "abc". With the threshold at 4 it is left out and the count stays 2. With the threshold at 0 it is shown, and drawing it throws exactly as it does now.

A test should pin down several things. The default adapter reports the full size. A positive threshold includes entries equal to it and excludes those below. Non-numeric and null levels are excluded only while filtering. Calling `setSourceData` with a new list applies the current threshold before any notify. Changing the source list in place and calling `notifyDataSetChanged` updates the count. Setting the threshold back to 0 restores the full list with its original order.

@@ -17,6 +17,7 @@
 import com.norsarix.xiaoyeguo.R;
 import com.norsarix.xiaoyeguo.bean.JudgeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
 	
 	private Context mContext;
 	private List<JudgeData> mJudgeDatas;
+	// The reviews actually shown: mJudgeDatas itself when no minimum star level is set,
+	// otherwise a filtered copy rebuilt on setSourceData and notifyDataSetChanged.
+	private List<JudgeData> mShownDatas;
+	// Minimum star level a review needs to be shown; 0 or less shows every review.
+	private float mMinStarLvl = 0f;
 	private LayoutInflater mInflater;
 	
 	public JudgeListViewAdapter(Context context, List<JudgeData> judgeDatas) {
@@ -33,17 +39,38 @@
 		this.mContext = context;
 		this.mJudgeDatas = judgeDatas;
 		this.mInflater = LayoutInflater.from(mContext);
+		rebuildShownDatas();
 	}
 
 	public void setSourceData(List<JudgeData> judgeDatas) {
 		this.mJudgeDatas = judgeDatas;
+		rebuildShownDatas();
+	}
+
+	/**
+	 * Shows only reviews whose star level is at least minStarLvl, and refreshes the list.
+	 * A value of 0 or less shows every review again.
+	 */
+	public void setMinStarLevel(float minStarLvl) {
+		this.mMinStarLvl = minStarLvl;
+		notifyDataSetChanged();
+	}
+
+	public float getMinStarLevel() {
+		return mMinStarLvl;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownDatas();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// The list must be non-null, and setSourceData does not notify, so callers follow it with
-		// notifyDataSetChanged.
-		return mJudgeDatas.size();
+		// The list must be non-null, and setSourceData filters but does not notify, so callers
+		// follow it with notifyDataSetChanged.
+		return mShownDatas.size();
 	}
 
 	@Override
@@ -67,14 +94,49 @@
 		TextView tvContent = (TextView)convertView.findViewById(R.id.tvContent);
 		TextView tvTime = (TextView)convertView.findViewById(R.id.tvTime);
 		
-		tvName.setText(getPhoneString(mJudgeDatas.get(position).getPhone()));
+		JudgeData judgeData = mShownDatas.get(position);
+		tvName.setText(getPhoneString(judgeData.getPhone()));
 		// The star level arrives as a string and is parsed as a float, so a non-numeric value
 		// throws NumberFormatException out of getView.
-		rbSmall.setRating(Float.parseFloat(mJudgeDatas.get(position).getStarLvl()));
-		tvContent.setText(mJudgeDatas.get(position).getMemo());
-		tvTime.setText(mJudgeDatas.get(position).getTime());
+		rbSmall.setRating(Float.parseFloat(judgeData.getStarLvl()));
+		tvContent.setText(judgeData.getMemo());
+		tvTime.setText(judgeData.getTime());
 		
 		return convertView;
+	}
+
+	/**
+	 * Points mShownDatas at the source list when no minimum is set, otherwise at a copy holding
+	 * only the reviews whose star level is at least mMinStarLvl.
+	 */
+	private void rebuildShownDatas() {
+		if ((mMinStarLvl <= 0) || (mJudgeDatas == null)) {
+			mShownDatas = mJudgeDatas;
+			return;
+		}
+		List<JudgeData> shownDatas = new ArrayList<JudgeData>();
+		for (JudgeData judgeData : mJudgeDatas) {
+			if (getStarLevel(judgeData) >= mMinStarLvl) {
+				shownDatas.add(judgeData);
+			}
+		}
+		mShownDatas = shownDatas;
+	}
+
+	/**
+	 * The review's star level as a float, or -1 when it is missing or not a number, so such
+	 * reviews never pass a minimum star level.
+	 */
+	private float getStarLevel(JudgeData judgeData) {
+		String starLvl = judgeData.getStarLvl();
+		if (starLvl == null) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(starLvl);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	/**
